The tag manager rotates its log once it reaches 50 KB and runs its background consolidation every 30 minutes. Both numbers are fixed in the code. A deployment with heavy tagging gets a rotation, and then a wait for consolidation, far more often than it needs. A test that wants to exercise rotation has to write 50 KB of log first. Operators should be able to set the rotation size in bytes and the consolidation period in milliseconds through the system properties `tagmgr.logRotateSize` and `tagmgr.consolidatePeriod`. When a property is unset or invalid, today's values apply.

Today the rotation decision sits in needToRename. It compares the length of "tags.log" against the literal 50L * 1024, which is 51,200 bytes, and it also requires that no "tag.log.prev" file exists. The consolidation task is registered in restart with TAG_CONSOLIDATE_PERIOD. That constant is 30 * 60 * 1000, or 1,800,000 ms. Neither value can be changed without rebuilding. The file's header comment and the comments beside both places state the fixed numbers as facts.

These two numbers really govern the tag manager's own behaviour, so tuning them has a real use. Rotation moves the live log aside so a background task can fold it into the TagDB. Until that happens, needToRename refuses to rotate again. With a small threshold and a long period, a busy repository spends most of its time with a full log and a blocked rotation. With a large threshold, queries during a transaction have to overlay a larger pending log. Different installations want different trade-offs. Tests also want small values so they can reach rotation and consolidation cheaply.

The first design question is where the values come from. Adding parameters to the constructor or to open would be natural. However, open and create are called from the document store and from the repository tests with fixed argument lists. Neither caller has a configuration object to hand over. Changing those signatures would ripple beyond this class. The file also already passes a setting-like key, "tagManagerTimingOut", to TimingProxy, which probably resolves to a property. Reading system properties therefore fits how this code is already configured, and it leaves every existing call compiling and behaving as before. I name them tagmgr.logRotateSize and tagmgr.consolidatePeriod, matching the "tagmgr." prefix that KEY_TAGDEX_PID already uses. I expose the names as package-visible constants so tests in the package can refer to them.

The second question is when to read them. needToRename runs on every commit, before the open-transaction count is checked. Looking up and parsing a property there would cost a little on every commit. Worse, a property changed mid-run could flip rotation behaviour between two commits of the same instance. I read both values once in the constructor into final fields, mLogRotateSize and mConsolidatePeriod. That is where the stores are opened, and it runs before restart, which is the first place either value is used. Each instance then keeps a stable configuration for its lifetime.

Validation needs some care. The size is a byte count compared against File.length, which is a long, so a long is right. The period is handed to TaskManager.addTask exactly where the int constant went before. I keep it an int so that call is unchanged, and I reject anything above Integer.MAX_VALUE instead of letting a cast wrap it into a negative number. Zero and negative values make no sense for either setting. A zero threshold would rotate after every commit, and a zero period is meaningless for a scheduler. Both are rejected too.

One small static helper handles all of this. It takes the property name, the default and an upper bound. It returns the default when the property is unset. It trims and parses the value, and accepts it only when it is positive and within the bound. Otherwise it logs a warning naming the property, the rejected text and the default it falls back to. An accepted value is logged at info, so the effective setting shows up beside the existing "Opening TagManager" message.

I considered Long.getLong, which is shorter. But it silently returns the default on a malformed value. A typo in a deployment script would then go unnoticed, and the warning is worth the few extra lines. I also considered a way to disable rotation or consolidation entirely, for example with a zero value. I rejected that. Disabling consolidation would leave "tag.log.prev" in place forever and block rotation permanently. Disabling rotation would let the log grow without bound. Neither is a state this class is designed to live in.

Here is an example with no properties set. mLogRotateSize is 51,200 and mConsolidatePeriod is 1,800,000. A 60,000-byte log with no ".prev" file rotates at the next commit that leaves no transaction open, exactly as now. A 40,000-byte log does not rotate. The task is registered with 1,800,000 ms, exactly as now.

Now take tagmgr.logRotateSize=1048576 and tagmgr.consolidatePeriod=60000. The same 60,000-byte log no longer rotates, because 60,000 is below 1,048,576. Once the log passes one mebibyte it rotates. The task then runs every minute, so the ".prev" file is consumed quickly and the next rotation is not held off for long. The same applies to the rotation check in restart, because it goes through needToRename.

Malformed or out-of-range input falls back to the defaults. tagmgr.logRotateSize="50k" does not parse, so it logs a warning and uses 51,200. tagmgr.logRotateSize=-1 and tagmgr.consolidatePeriod=0 are both rejected as non-positive. tagmgr.consolidatePeriod=3000000000 exceeds Integer.MAX_VALUE, so it is rejected and 1,800,000 is used. Surrounding whitespace such as " 60000 " is trimmed and accepted. None of these cases can stop the manager from opening.

Nothing else about rotation changes. The file names, the ".prev" gate, the mTxnCount check in commit, and renameLog's close-rename-create-restart sequence are all untouched. The log format and the TagDB stay exactly as they are, so existing repositories open with identical behaviour when no property is set. The consolidation task itself does not read the settings. The period only affects how it is scheduled.

Several comments would otherwise become false, and I update them. The header comment now says the 50 KB limit and 30-minute period are defaults that the two properties can override. The comment in needToRename says the limit is mLogRotateSize and gives 51,200 bytes as the default, keeping the remark about the ".prev" gate. The comment in restart says the task runs every mConsolidatePeriod ms, with 1,800,000 ms as the default. The trailing "every 30 minutes" note gains "by default". TAG_CONSOLIDATE_PERIOD stays, now as the default, and a companion constant TAG_LOG_ROTATE_SIZE replaces the inline 50L * 1024.

A test should pin down the following. With no properties set, a log just under 51,200 bytes does not rotate and one at or above it does. With tagmgr.logRotateSize set small, say 1024, committing a few tag additions produces "tag.log.prev" in the repository directory. With it set large, no rotation happens past 51,200 bytes. Each of "abc", "0", "-5" and an over-large period must leave the defaults in effect without throwing. Because the values are read in the constructor, the test must set the properties before calling open and clear them afterwards so other tests see the defaults.

@@ -5,8 +5,11 @@
  * Tagdex and then prepares all three stores with a version id, and commit commits them in the same
  * order. While a transaction is open, queries overlay the log's pending changes on the Tagdex
  * postings. restart must run after opening and before any other use, because it creates the
- * per-thread state. Once the log reaches 50 KB it is rotated into a ".prev" file, and a background
- * task plays that file into a TagDB.
+ * per-thread state. Once the log reaches the rotation size it is rotated into a ".prev" file, and a
+ * background task plays that file into a TagDB. The rotation size is 50 KB unless the system
+ * property tagmgr.logRotateSize gives another positive byte count, and the task runs every 30
+ * minutes unless the system property tagmgr.consolidatePeriod gives another positive period in
+ * milliseconds. Both are read once when the manager is opened.
  */
 package st.ata.mc.tagmgr;
 
@@ -53,7 +56,21 @@
 	
 	static final String KEY_TAGDEX_PID = "tagmgr.Tagdex";
 	
-	private static final int TAG_CONSOLIDATE_PERIOD = 30 * 60 * 1000; // 30min
+	private static final int TAG_CONSOLIDATE_PERIOD = 30 * 60 * 1000; // 30min, the default period
+	
+	private static final long TAG_LOG_ROTATE_SIZE = 50L * 1024; // 50KB, the default rotation size
+	
+	/**
+	 * System property giving the log size in bytes at which the log is rotated. Unset, unparsable
+	 * or non-positive values fall back to TAG_LOG_ROTATE_SIZE.
+	 */
+	static final String PROP_LOG_ROTATE_SIZE = "tagmgr.logRotateSize";
+	
+	/**
+	 * System property giving the consolidation period in milliseconds. Unset, unparsable,
+	 * non-positive or larger than Integer.MAX_VALUE values fall back to TAG_CONSOLIDATE_PERIOD.
+	 */
+	static final String PROP_CONSOLIDATE_PERIOD = "tagmgr.consolidatePeriod";
 	
 	/**
 	 * Holds one state per thread. It stays null until restart and is set back to null by close, so
@@ -72,6 +89,15 @@
 	 */
 	private int mTxnCount;
 	private boolean mWaitingToRename;
+	/**
+	 * Log size in bytes at which the log is rotated, read once when the manager is opened.
+	 */
+	private final long mLogRotateSize;
+	/**
+	 * Period in milliseconds of the background consolidation task, read once when the manager is
+	 * opened.
+	 */
+	private final int mConsolidatePeriod;
 	
 	/**
 	 * Opens the stores but does not restart them; restart must still be called.
@@ -87,6 +113,14 @@
 		mTagdex = Tagdex.open( pf, pid );
 		mTxnCount = 0;
 		mWaitingToRename = false;
+		
+		// Read once here so that every commit of this instance sees the same limits.
+		mLogRotateSize = readPositiveProperty( PROP_LOG_ROTATE_SIZE,
+											   TAG_LOG_ROTATE_SIZE,
+											   Long.MAX_VALUE );
+		mConsolidatePeriod = (int)readPositiveProperty( PROP_CONSOLIDATE_PERIOD,
+														TAG_CONSOLIDATE_PERIOD,
+														Integer.MAX_VALUE );
 	}
 
 	/**
@@ -445,8 +479,9 @@
 			renameLog();
 		}
 		
-		// The task runs every TAG_CONSOLIDATE_PERIOD ms, which is 30 × 60 × 1000 = 1,800,000 ms.
-		TaskManager.addTask( new TagConsolidateTask(), TAG_CONSOLIDATE_PERIOD ); // consolidate tag log every 30 minutes
+		// The task runs every mConsolidatePeriod ms. By default that is TAG_CONSOLIDATE_PERIOD,
+		// which is 30 × 60 × 1000 = 1,800,000 ms.
+		TaskManager.addTask( new TagConsolidateTask(), mConsolidatePeriod ); // consolidate tag log, every 30 minutes by default
 		
 		mLogger.finer( "Restarted" );
 	}
@@ -480,9 +515,42 @@
 	{
 		File log  = new File( mRep, "tags.log" );
 		File prev = new File( mRep, "tag.log.prev" );
-		// 50L × 1024 = 51,200 bytes. Rotation is also held off while an earlier ".prev" file still
-		// exists, that is, until consolidation has consumed it.
-		return log.length() >= 50L * 1024 && !prev.exists();
+		// The limit is mLogRotateSize, by default 50L × 1024 = 51,200 bytes. Rotation is also held
+		// off while an earlier ".prev" file still exists, that is, until consolidation has consumed
+		// it.
+		return log.length() >= mLogRotateSize && !prev.exists();
+	}
+	
+	/**
+	 * Returns the system property name parsed as a long if it is positive and at most max, and
+	 * dflt otherwise. A value that is set but rejected is logged as a warning.
+	 */
+	private static long readPositiveProperty( String name, long dflt, long max )
+	{
+		String value = System.getProperty( name );
+		
+		if( value == null )
+		{
+			return dflt;
+		}
+		
+		try
+		{
+			long parsed = Long.parseLong( value.trim() );
+			
+			if( parsed > 0 && parsed <= max )
+			{
+				mLogger.info( "Using " + name + "=" + parsed );
+				return parsed;
+			}
+		}
+		catch( NumberFormatException nfe )
+		{
+			// falls through to the default below
+		}
+		
+		mLogger.warning( "Ignoring invalid " + name + "=" + value + ", using " + dflt );
+		return dflt;
 	}
 
 	private void renameLog()
